PWPasswordInput declares generatePasswordCallback, but the class has no way to generate a password, so the callback never fires from here. Anyone choosing a new password has to invent one that satisfies the length, lowercase, uppercase and number rules.

A page should be able to ask the field for a random password. The field should fill itself with one that always passes its own rules, show it in readable form and hand it to the callback. Callers should be able to choose the length within the accepted limits. Number fields should be left untouched, and the caller should be told so. Validation results must stay as they are.

The class already has two members for password generation: generatePasswordCallback, which takes a String, and the protected flag hasGeneratedPassword. Neither does anything in this class today. The callback is never invoked here and the flag stays at its initial false, so a page that registers a callback waits for an event that the field has no means to produce. What is missing is the operation that creates a password, puts it into the field and reports it.

I want that operation here and not in a page, because the rules live in getValidationError. That function demands at least 8 and at most 100 characters, a lowercase letter, an uppercase letter and a digit. A generator elsewhere would have to repeat those rules and could drift away from them. For the same reason I move the bare 8 and 100 into MIN_LENGTH and MAX_LENGTH, and let both the validation and the length option use them. The comparisons stay strict in the same direction, so "Abcdef1", with 7 characters, still returns the minimum length message, and a text of exactly 100 characters is still accepted by the length checks.

The simplest generator would draw every character from one combined alphabet, but that gives no guarantee. A draw such as "kxRmTqbw" has 8 characters and both letter cases but no digit, so the field would reject its own suggestion with the number message. I therefore take one character from each of the three groups first, fill up to the requested length from all groups together, and then shuffle. Without the shuffle, the first three positions would always be lowercase, uppercase and digit in that order. The random source is SecureRandom, since the result is a credential, and the same instance drives the shuffle.

The user has to be able to read the result, so generatePassword calls toggleVisibility(true) after setting the text. In that function true means reveal, so isObscured becomes false whether the field was hidden or already visible. Because people may copy the revealed text by hand, I leave the characters l, I, O, 0 and 1 out of the groups. The remaining characters still match the [a-z], [A-Z] and [0-9] checks, so this costs nothing in validation.

The length is a property, generatedPasswordLength, with 16 as its default. Its setter clamps the value instead of throwing: assigning 4 stores 8, and assigning 200 stores 100. The generator can then never be asked for a length that the validation refuses, and it always has room for the three guaranteed characters.

Number fields need a decision. Their text consists of digits, and a value such as "12345678" passes the length checks but then gets the lowercase message. No digits-only password can satisfy the present rules, and putting letters into a number field makes no sense. So generatePassword returns false before it touches the text, the flag or the callback. Whether those rules are right for number fields is a separate question, and I leave it alone. In every other case the function returns true.

The callback runs last, when the text is set and the field is revealed, so a listener that looks back at this field finds it in its final state. PWPasswordRepeatInput holds a baseInput and calls toggleVisibility(true) itself, so it probably mirrors a generated password through this callback; that still has to be checked. hasGeneratedPassword becomes true before the text is set, so a subclass that reacts to the text change can already read it. It is not reset when the user edits the text afterwards, so it only records that a password was generated at some point.

A test should generate many passwords at lengths 8, 16 and 100 and assert that getValidationError returns null for each and that the length matches. It should also check that the callback receives exactly the text in the field, once per call, and that lengths 4 and 200 are clamped. For a number field it should assert a false result, unchanged text and no callback. Existing callers see no difference until they call generatePassword, because nothing invokes it automatically.

@@ -4,6 +4,8 @@
  * and a visible input type. It also rejects text that breaks the length or character-class rules.
  * The number variants of both input types replace the text ones in setup, before the base setup
  * runs.
+ * On request it fills itself with a random password that satisfies those rules, reveals it and
+ * passes it to generatePasswordCallback.
  */
 package com.brasatro.ui.common.input
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import com.brasatro.R
 import com.brasatro.utility.getDrawable
+import java.security.SecureRandom
 
 open class PWPasswordInput : PWTextInput {
 
@@ -27,6 +30,22 @@
 
     var generatePasswordCallback: ((String) -> Unit)? = null
     protected var hasGeneratedPassword = false
+
+    // Length used by generatePassword, kept within the limits that the validation accepts.
+    var generatedPasswordLength = 16
+        set(value) {
+            field = value.coerceIn(MIN_LENGTH, MAX_LENGTH)
+        }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 100
+
+        // Characters that are easily confused when read (l, I, O, 0, 1) are left out.
+        const val LOWERCASE_CHARS = "abcdefghijkmnopqrstuvwxyz"
+        const val UPPERCASE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+        const val DIGIT_CHARS = "23456789"
+    }
 
     override fun setupAttributes(a: TypedArray) {
         super.setupAttributes(a)
@@ -61,13 +80,39 @@
 
         // The checks run in order and the first failure wins: "abcdefgh" passes the length and
         // lowercase checks, then returns the uppercase message.
-        if (inputStr.length < 8) return context.getString(R.string.input_password_required_mincharacters)
-        else if (inputStr.length > 100) return context.getString(R.string.input_password_required_maxcharacters)
+        if (inputStr.length < MIN_LENGTH) return context.getString(R.string.input_password_required_mincharacters)
+        else if (inputStr.length > MAX_LENGTH) return context.getString(R.string.input_password_required_maxcharacters)
         else if (!Regex("[a-z]").containsMatchIn(inputStr)) return context.getString(R.string.input_password_required_lowercase)
         else if (!Regex("[A-Z]").containsMatchIn(inputStr)) return context.getString(R.string.input_password_required_uppercase)
         else if (!Regex("[0-9]").containsMatchIn(inputStr)) return context.getString(R.string.input_password_required_number)
 
         return null
+    }
+
+    // Fills the field with a random password, reveals it and reports it to the callback. Returns
+    // false and changes nothing for a number field, since digits alone never pass the letter rules.
+    fun generatePassword(): Boolean {
+        if (isNumeric) return false
+
+        val password = createPassword(generatedPasswordLength)
+        hasGeneratedPassword = true
+        editText.setText(password)
+        toggleVisibility(true)
+        generatePasswordCallback?.invoke(password)
+        return true
+    }
+
+    private fun createPassword(length: Int): String {
+        val random = SecureRandom()
+        val groups = listOf(LOWERCASE_CHARS, UPPERCASE_CHARS, DIGIT_CHARS)
+        val allChars = groups.joinToString("")
+
+        // One character of each group comes first, so that no validation rule is missed by chance.
+        val chars = groups.map { it[random.nextInt(it.length)] }.toMutableList()
+        while (chars.size < length) chars.add(allChars[random.nextInt(allChars.length)])
+        chars.shuffle(random)
+
+        return chars.joinToString("")
     }
 
     fun toggleVisibility(on: Boolean) {
